When a news item cannot be loaded, the detail page hides its content area and closes the progress dialog, and nothing else happens. The reader faces an empty page with no explanation and has to leave and open the item again. After a failed load, tell the reader it failed and let them load the item again on the spot or go back. If they dismiss that choice, the page stays empty as now, and the share button should bring the choice back instead of saying that empty content cannot be shared.

The weakness is in how the handler treats message 3. The class comment says the worker posts 2 when an item is found and 3 when the result is null. For 3 the handler sets scrollView to GONE, leaves the switch and calls hideProgressDialog. That is the whole response to a failure: the progress dialog disappears, the content disappears, and nothing tells the reader what happened or what can be done about it.

The only load this page starts by itself is the one at the end of onCreate, where the id is read from the intent, the progress dialog opens and getDetail(id) runs. None of those lines gives the reader a second attempt. A failure that lasts a moment, such as a dropped connection, therefore costs the whole page, and the way out is to close it and open the item again from wherever it was launched.

The share button makes this slightly worse. When there is no item to share, it shows "空内容不能分享". That is reasonable while a load is still running, but after a failed one it is misleading, because the content is not empty, it never arrived. The button is also the one control the class comment describes on this page, so it is a natural place from which to recover.

I want a failed load to open a small dialog that says loading failed and has two buttons, one to load again and one to go back. A dialog suits this page because it needs no new layout or resource, only the platform's AlertDialog. A tappable text in the empty area would look nicer, but it would need a view that I would have to add to the layout, and this change should stay within the activity.

Retrying silently a few times is the other obvious route. I reject it because a null result says nothing about the reason. If the item has been removed on the server, automatic attempts only keep the progress dialog up longer before the same empty page. Leaving the decision to the reader handles both a short network gap and a permanent failure, since going back is always one of the two choices.

The first load and every later one should be the same operation, so I move the two calls from the end of onCreate into startDetailLoad and call it from both places. It clears loadFailed, opens the progress dialog and calls getDetail with the stored id. I leave getDetail itself alone because it is public and something else may call it. The remark about the dialog being closed in handleMessage moves along with the call that it explains.

Order matters in the handler. The failure case records loadFailed and hides the content, and only after hideProgressDialog has run do I offer the reload. Opening the new dialog inside the case would stack it over the progress dialog for a moment. Whether hideProgressDialog would interfere with another open window I can't tell from here, and asking after it has finished makes the question irrelevant.

Take an item whose fetch gives null, so that message 3 arrives. Under the present lines scrollView becomes GONE, the progress dialog closes, and the page stays blank for good. Under the new lines the same two things happen, loadFailed becomes true, and the dialog appears with "新闻加载失败，是否重新加载？". Choosing "重新加载" sets loadFailed back to false, opens the progress dialog and fetches the same id. If message 2 follows, the handler makes scrollView visible again, so the earlier GONE leaves no trace.

Now take a reader who presses the back key on that dialog. It is cancelled, and the page is as blank as it is today. Tapping share at that point currently gives "空内容不能分享". With the new branch, loadFailed is still true, so the reload dialog opens again. If share is tapped during the very first load, loadFailed is false and the old message still appears. Sharing an item that did load goes through the branch above, which I do not touch.

Lifetime is the edge case that needs care. The fetch runs on a worker thread, so message 3 can arrive when the reader has already left or the activity has been recreated by a rotation. Showing a dialog on a window that is gone throws an exception on Android. I check isFinishing for a page that is being closed, and a pageClosed field set in onDestroy for one destroyed without finishing. The platform's own isDestroyed would cover the latter, but only from API 17, and the minimum version still has to be checked.

The opposite case is a dialog still open when the activity is destroyed, which leaks its window. onDestroy therefore dismisses reloadDialog if it has been built, and dismissing one that is not showing does no harm. I declare onDestroy public, as onCreate is here; that compiles whether the parent class keeps it protected or has widened it.

I build the dialog once and show the same instance after each failure, since its text and buttons never vary. Its state needs no locking: the handler, the button listeners, the share click and onDestroy all run on the main thread, and loadFailed and pageClosed are touched only there. I also turn off dismissal by touching outside, so that a stray tap does not drop the reader back onto the blank page. The back key still cancels deliberately.

What I leave alone is the found case. Message 2 still goes to setSlideNewsUI and shows the content, even if the item it brings has little in it. Treating a thin item as a failure would be a different decision about what the server may send. The class comment, however, has to mention the reload offer and what the share button does after a failure, because its present sentence describes sharing only.

A test should send message 3 and check that the content is hidden, the progress dialog is closed and the reload dialog is showing. It should press the reload button and check that a second fetch uses the same id, then send message 2 and check that the content is visible. Two more cases are worth pinning down: share after a cancelled dialog reopens it, while share before any result still gives the old message; and message 3 after onDestroy opens nothing.

@@ -3,11 +3,14 @@
  * onCreate binds the views, shows a progress dialog and calls getDetail, which fetches the item on
  * a worker thread into the shared slideNews field. The worker then posts message 2 (found) or 3
  * (null) to the handler. The handler fills or hides the views on the main thread and closes the
- * dialog. The share button reads the same slideNews field, so sharing only works once a fetch has
- * returned an item.
+ * dialog. After a null result it also offers to load the item again. The share button reads the
+ * same slideNews field, so sharing only works once a fetch has returned an item. After a failed
+ * load the button brings the reload offer back instead.
  */
 package com.solrino.school.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,23 @@
 	private String id;
 
 	private SlideNews slideNews;
+
+	/**
+	 * Offers another attempt after a failed load. Built on the first failure and shown again on
+	 * later ones.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * True from a null result until the next load starts. Used on the main thread only.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set in onDestroy, because a fetch may still finish after the page is gone and no dialog may
+	 * be opened then.
+	 */
+	private boolean pageClosed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,28 @@
 		// soon as the fetch finishes.
 		findView();
 		id = getIntent().getStringExtra("id");
+		startDetailLoad();
+	}
+
+	/**
+	 * Starts one load of the item. Used when the page opens and each time the user asks again.
+	 */
+	private void startDetailLoad() {
+		loadFailed = false;
 		// The dialog opened here is closed in handleMessage, which runs once per fetch, whatever
 		// its result.
 		showProgressDialog(this);
 		getDetail(id);
+	}
+
+	@Override
+	public void onDestroy() {
+		pageClosed = true;
+		// A dialog left open would outlive the window it belongs to.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -114,14 +152,49 @@
 				scrollView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				loadFailed = true;
 				scrollView.setVisibility(View.GONE);
 				break;
 
 			}
 			// Runs after every case, so the progress dialog closes on success and on failure.
 			hideProgressDialog();
+			// Asked only now, so the two dialogs are never open together.
+			if (msg.what == 3) {
+				offerReload();
+			}
 		};
 	};
+
+	/**
+	 * Tells the user that loading failed and lets them load the item again or leave the page.
+	 * Cancelling with the back key keeps the empty page open.
+	 */
+	private void offerReload() {
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		if (reloadDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("新闻加载失败，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDetailLoad();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			reloadDialog = builder.create();
+			// A stray tap beside the dialog should not drop the user onto the empty page.
+			reloadDialog.setCanceledOnTouchOutside(false);
+		}
+		reloadDialog.show();
+	}
 
 	/**
 	 * Fills the title, time, body and image only when the body text is non-empty. An item with
@@ -163,6 +236,9 @@
 					} else {
 						share(subJect, subContent, null);
 					}
+				} else if (loadFailed) {
+					// Nothing arrived to share, so the user gets another chance to load it.
+					offerReload();
 				} else {
 					showMessage("空内容不能分享");
 				}
